When the lyric server returns several matches for a song's title, a choice list opens and the follow-up search by the song's file name is held back. Cancelling the list, or finding that none of the matches fit, leaves the track without a lyric. The deferred file-name search is meant to wait for a later run, but a started loader thread cannot be run again.

The choice list should let the user skip the matches and run the file-name search at once. Progress should show in the usual status. The option should appear only when that search has not run yet and would ask the server something new.

Today the online part of run has two stages. The first queries the server by title and artist. When the answer holds more than one match, searchLyric calls showCandidates, which opens an implicit List and leaves candidates non-null. The second stage searches by file name, and its condition requires candidates == null. So while the list is open, that stage is skipped and nameSearched stays false. The comment there says a later run can still do it.

A LyricLoader is a Thread, though, and a thread can be started only once. The screen that owns the loader creates a fresh LyricLoader for each track, and probably never calls run on an old one again. So for the loader that showed the list, the file-name search in practice never happens. When the user presses cancel, commandAction clears candidates and goes back, and that is the end of it. status was already set to -1 when run fell through to its final block, and it stays there.

I want the choice list itself to offer a way out. That is a third command which closes the list and starts the file-name search right away. The search must not run on the thread that calls commandAction, because that is the user-interface thread and searchLyric opens an HTTP connection. So the command starts a small thread of its own. That thread runs the same file-name stage that run would have run, then sets status exactly the way run does at its end.

To share that logic without copying it, I pull three pieces out of run. The first, fileSearchName, computes the name: fields[1] without its extension, or null when there is no file name, when the name is blank, or when it equals the title in fields[2]. These are exactly the conditions under which the present stage would skip searchLyric. The second, searchByFileName, holds the whole stage with its guards on abort, candidates, the loaded lyric and nameSearched. The third, finishStatus, holds the abort, loaded and -1 ladder. run then calls searchByFileName inside the online block and finishStatus at the end, and it still resets retry itself. The new thread calls the same two methods.

One behavioural detail has to be kept. The present stage calls saveLyric(lyric, name) even when it skipped the query. That is harmless because the stage only starts when nothing is loaded, so saveLyric returns at once. In the extracted method I call searchLyric and saveLyric only when fileSearchName returns a name. The visible result is the same. nameSearched is still set even when there is no track or no file name, as before.

I move the assignment of nameSearched to before the query instead of after it. This matters because the file-name search can itself return several matches and open a second choice list. showCandidates decides whether to offer the new command by checking !nameSearched. With the flag already set, a list opened by the file-name search does not offer to run that same search again. For the title search the flag is still false when the list opens, so the option appears there. Nothing else reads nameSearched in between, so the earlier assignment changes nothing else.

The option is offered only when fileSearchName is non-null as well. Take a track with fields[1] = "Title.mp3" and fields[2] = "Title". The name "Title" equals the title, so the present code would not query again, and a command that does nothing would be confusing. For the same reason startNameSearch checks abort, nameSearched, the loaded lyric and fileSearchName again before it sets status to 2 and spawns the thread.

I could instead make cancel itself continue with the file-name search. That would change what cancel means today: cancel quietly closes the list and leaves status at -1. The existing test also drives commandAction with List.SELECT_COMMAND and expects the chosen match to load. So OK and SELECT keep their meaning, cancel keeps its meaning, and the new command gets type SCREEN. That keeps it out of the OK/SELECT branch. commandAction recognises it by identity against a field that showCandidates fills when it adds the command.

Order in commandAction matters. searchByFileName returns early while candidates is non-null, so the thread must start only after the cleanup has set candidates to null and called goBack. I capture whether the pressed command was the new one at the top, and call startNameSearch after the cleanup. The cleanup also clears the command field, so a stale reference cannot match a later list.

There is a race to consider. The list opens inside run's first online stage, and run goes on to save, to set fetched and to evaluate the file-name stage. If the user chose the command before run reached that stage, both threads could try it. I make searchByFileName synchronized and keep the nameSearched check and assignment inside it, so only one of them queries. run may still write -1 into status after the spawned thread has set 2. The spawned thread always ends with finishStatus, though, so the final value is right. The screen polls status and follows it, so at worst the mode flickers once.

abort keeps working as before. interrupt sets it, the parse loop in searchLyric checks it, and searchByFileName returns early on it. finishStatus reports 0 when aborted, even if a lyric was loaded.

Here is an example. A track has fields[1] = "Song One.mp3", fields[2] = "Title" and fields[3] = "Band", and the title query returns two matches. Today the list shows "x-y" entries plus OK and cancel. Cancel leaves status at -1, and no query for "Song One" is ever sent by this loader. With the new lines, the list also carries the file-name command. Choosing it closes the list and sets status to 2. The thread queries title "Song One" with an empty artist. If exactly one match comes back, it is loaded and status becomes 3, and with saveLyrics on it is written as "Song One.lrc". If that query returns several matches again, a second list opens without the extra command. For fields[1] = "Title.mp3" the command never appears, and the list behaves exactly as today.

Comments that become false need updating. These are the class header, the note in run about the deferred stage, and the two comments in commandAction about cancel and about what any command does. The label for the new command is written in the same language as the hard-coded list title, because no existing StringResources index is known to hold such a text.

A test should take a loader whose title search yields two matches and find the extra command on the shown list. Passing that command to commandAction should lead to status 2 and then to 3 or -1. The test should also check that a list opened by the file-name search, or for a track whose file name equals its title, carries only OK and cancel. Finally it should confirm that SELECT_COMMAND and cancel behave as they do now.

@@ -5,7 +5,8 @@
  * 2 while searching online, 3 when loaded, -1 when nothing was found, 0 when idle or aborted. The
  * flags foldersSearched, fetched and nameSearched let each stage run at most once, so a later run
  * resumes at the unfinished stage. When the server returns several matches, a List is shown and
- * commandAction loads the chosen one.
+ * commandAction loads the chosen one. Unless the search by file name has already run, the List
+ * also offers to skip the matches and run that search at once on a thread of its own.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
 	 * parsing and while a choice list is open.
 	 */
 	private Vector candidates = null;
+	/**
+	 * The command of the open choice list that starts the search by file name, or null when the
+	 * list does not offer it.
+	 */
+	private Command byNameCommand = null;
 	public Lyric lyricFile = new Lyric();
 	private boolean foldersSearched = false;
 	private boolean fetched = false;
@@ -125,33 +131,68 @@
 			}
 
 			// A non-null candidates means a choice list is still open, so the search by file name
-			// waits. nameSearched stays false, so a later run can still do it.
-			if (!this.abort && this.candidates == null
-					&& !this.lyricFile.isLoaded() && !this.nameSearched) {
-				TrackEntry info = this.song;
-				Lyric lyric = this.lyricFile;
-				if ((info != null) && (info.fields[1] != null)) {
-					int dot;
-					String name;
-					if ((dot = info.fields[1].lastIndexOf(46)) > 0) {
-						name = info.fields[1].substring(0, dot);
-					} else {
-						name = info.fields[1];
-					}
-					// search once more by the file name when it differs from the title
-					if (name != null && name.trim().length() > 0
-							&& !name.equals(info.fields[2])) {
-						// A null artist makes the query search by name alone.
-						searchLyric(name, null, lyric);
-					}
-					if (Settings.saveLyrics) {
-						saveLyric(lyric, name);
-					}
-				}
-				this.nameSearched = true;
-			}
-		}
-		// Abort takes priority, so an aborted run reports 0 even if a lyric was loaded.
+			// waits. nameSearched stays false, so a later run or the list's own command can still
+			// do it.
+			searchByFileName();
+		}
+		finishStatus();
+		this.retry = false;
+	}
+
+	public final void interrupt() {
+		// Besides interrupting the thread, abort stops the parse loop in searchLyric and skips the
+		// remaining stages.
+		this.abort = true;
+		this.status = 0;
+		super.interrupt();
+	}
+
+	/**
+	 * The search by file name. It runs at most once and only while no lyric is loaded, no choice
+	 * list is open and the loader is not aborted. nameSearched is set before the query, so a list
+	 * opened by this search does not offer to search by file name again.
+	 */
+	private synchronized void searchByFileName() {
+		if (this.abort || this.candidates != null
+				|| this.lyricFile.isLoaded() || this.nameSearched) {
+			return;
+		}
+		this.nameSearched = true;
+		String name = fileSearchName();
+		// search once more by the file name when it differs from the title
+		if (name != null) {
+			// A null artist makes the query search by name alone.
+			searchLyric(name, null, this.lyricFile);
+			if (Settings.saveLyrics) {
+				saveLyric(this.lyricFile, name);
+			}
+		}
+	}
+
+	/**
+	 * The file name in fields[1] without its extension, or null when there is no file name, it is
+	 * blank, or it equals the title in fields[2], which the search by title already covered.
+	 */
+	private String fileSearchName() {
+		TrackEntry info = this.song;
+		if ((info == null) || (info.fields[1] == null)) {
+			return null;
+		}
+		int dot;
+		String name;
+		if ((dot = info.fields[1].lastIndexOf(46)) > 0) {
+			name = info.fields[1].substring(0, dot);
+		} else {
+			name = info.fields[1];
+		}
+		if ((name.trim().length() == 0) || name.equals(info.fields[2])) {
+			return null;
+		}
+		return name;
+	}
+
+	private void finishStatus() {
+		// Abort takes priority, so an aborted search reports 0 even if a lyric was loaded.
 		if (this.abort) {
 			this.status = 0;
 		} else if (this.lyricFile.isLoaded()) {
@@ -159,15 +200,24 @@
 		} else {
 			this.status = -1;
 		}
-		this.retry = false;
-	}
-
-	public final void interrupt() {
-		// Besides interrupting the thread, abort stops the parse loop in searchLyric and skips the
-		// remaining stages.
-		this.abort = true;
-		this.status = 0;
-		super.interrupt();
+	}
+
+	/**
+	 * Runs the search by file name on its own thread, because commandAction is called from the
+	 * user interface. status is 2 while it searches and is then set as at the end of run.
+	 */
+	private void startNameSearch() {
+		if (this.abort || this.nameSearched || this.lyricFile.isLoaded()
+				|| (fileSearchName() == null)) {
+			return;
+		}
+		this.status = 2;
+		new Thread(new Runnable() {
+			public void run() {
+				searchByFileName();
+				finishStatus();
+			}
+		}).start();
 	}
 
 	private static void loadLyricFrom(String dir, TrackEntry song,
@@ -423,13 +473,23 @@
 		}
 		list.addCommand(new Command(StringResources.strings[1], Command.OK, 0));
 		list.addCommand(new Command(StringResources.strings[3], Command.CANCEL, 0));
+		// Offered only when the search by file name has not run and would query something new.
+		if (!this.nameSearched && (fileSearchName() != null)) {
+			this.byNameCommand = new Command("Искать по имени файла", Command.SCREEN, 1);
+			list.addCommand(this.byNameCommand);
+		} else {
+			this.byNameCommand = null;
+		}
 		Navigator.getInstance().show(list);
 
 		list.setCommandListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		// SELECT_COMMAND is the implicit list's selection. Cancel skips to the cleanup at the end.
+		// SELECT_COMMAND is the implicit list's selection. Cancel skips to the cleanup at the end,
+		// and so does the search by file name, which starts only after the list is closed.
+		boolean searchByName = (this.byNameCommand != null)
+				&& (command == this.byNameCommand);
 		if (((command.getCommandType() == Command.OK) || (command == List.SELECT_COMMAND))
 				&& (this.lyricFile != null) && (this.candidates != null)) {
 			int selected = ((List) displayable).getSelectedIndex();
@@ -477,9 +537,13 @@
 		}
 
 		// Any command closes the list and clears candidates, letting a later run do the file-name
-		// search.
+		// search. The search by file name command starts that search at once.
 		this.candidates = null;
+		this.byNameCommand = null;
 		Navigator.getInstance().goBack();
+		if (searchByName) {
+			startNameSearch();
+		}
 	}
 
 	public final void saveIfChanged() {
